The category tests only ever check that faces disappear along with a deleted category. Nothing checks that faces survive when they should. Renaming a category, or deleting a different category, could wipe or lose faces and every check would still pass. The tests should also confirm that a rename keeps a category's faces and that deleting an empty category leaves the other categories' faces alone.

The second test seeds Home with no faces and Work with one face. It renames Home to Away and deletes Away without a prompt. It then deletes Work through the confirmation and finally asserts that getFacesByCategoryId(work) returns zero faces. That last check proves deletion cascades. But zero is also what you would get if the faces had already vanished at any earlier step, for example when Away was deleted. The only face-count assertion in the file looks for an empty result, so it cannot tell a correct cascade from an over-eager one. The rename path is checked only through the list text. Whether a renamed category keeps its faces is never looked at.

I want two things. First, right after Away is deleted, while the list reads "Work | New category | Custom categories", I assert that Work still holds exactly one face. Under the present lines a delete that removed every face would still reach the final assertEquals(0, ...) and pass. With the new check, the count of 1 pins down that only the deleted category's faces go. Second, I add a test that gives both categories faces before renaming. A rename implemented as delete-and-reinsert, or as an update that also touches faces, would show up there. I seed Home with one face and Work with two, rename Home to Away through the same "long=0,click=1" then "type=Away,press=confirm" steps, and expect the list to read "Away | Work | New category | Custom categories". That matches what the existing test already sees for the same rename.

I could extend the existing test alone, but its Home category is deliberately empty so that its deletion skips the prompt. Giving Home faces there would change the deletion flow it covers. A separate test keeps both scenarios intact. I could also add a shared counting helper next to offMain and addCategory. The same one-line lookup through FaceDaoImpl is already used inline, though, and keeping it inline leaves the static helpers that the other activity test relies on untouched.

In the new test, home and work are the ids that addCategory returns. They are assigned once, so the lambdas can capture them, as work is captured today. After the rename, getFacesByCategoryId(home) should give 1 and getFacesByCategoryId(work) should give 2. I also assert that list.categories has size 2. The first test shows that this list holds only real categories, not the "New category" row. So 2 rules out a rename that leaves the old row next to a new one.

Nothing in the existing checks is loosened. The final zero-count assertion and its comment still hold as written, because the added check runs before Work is deleted. The helpers keep their signatures, so addCategory(list, category, count, json) and offMain(...) from the other test behave as before.

@@ -103,6 +103,8 @@
         Steps.run(null, "long=0,click=0", "FsCategoryActivityTest");
         // Away held no faces, so it is gone without a prompt, and Work moves up to row 0.
         assertEquals("Work | New category | Custom categories", MainActivityTest.shown(list));
+        // Deleting Away must leave the faces of other categories alone: Work still holds its one face.
+        assertEquals(1, (int) offMain(() -> ((FaceDaoImpl) list.faceDao).getFacesByCategoryId(work).size()));
         assertTrue(Steps.run(null, "long=0,click=0", "FsCategoryActivityTest") instanceof ConfirmationPromptActivity);
         assertEquals(list, Steps.run(null, "press=confirm_button", "FsCategoryActivityTest"));
         assertEquals("New category | Custom categories", MainActivityTest.shown(list));
@@ -110,4 +112,23 @@
         // deleted with the category.
         assertEquals(0, (int) offMain(() -> ((FaceDaoImpl) list.faceDao).getFacesByCategoryId(work).size()));
     }
+
+    @Test
+    public void renamingACategoryKeepsItsFacesAndThoseOfTheOthers() throws Exception {
+        FsCategoryActivity list = (FsCategoryActivity) Host.startActivity(FsCategoryActivity.class, null).get();
+        long home = addCategory(list, "Home", 1, "{}");
+        long work = addCategory(list, "Work", 2, "{}");
+        // Home was added first and is row 0; option 1 of its long-press menu opens the name
+        // dialog.
+        Steps.run(list, "long=0,click=1", "FsCategoryActivityTest");
+        assertTrue(Steps.top() instanceof CategoryEntryDialogActivity);
+        Steps.run(null, "type=Away,press=confirm", "FsCategoryActivityTest");
+        assertEquals("Away | Work | New category | Custom categories", MainActivityTest.shown(list));
+        // A rename only changes the name: the category keeps its id, so its face is still found by it,
+        // and Work's two faces are untouched.
+        assertEquals(1, (int) offMain(() -> ((FaceDaoImpl) list.faceDao).getFacesByCategoryId(home).size()));
+        assertEquals(2, (int) offMain(() -> ((FaceDaoImpl) list.faceDao).getFacesByCategoryId(work).size()));
+        // The list still holds two categories, not a renamed copy next to the old one.
+        assertEquals(2, list.categories.size());
+    }
 }
